The reset screen's code-button countdown is only checked at its end. After sixty-two seconds the button must be enabled again with its original label. Nothing checks the state while the countdown runs. A countdown that finishes almost at once, or that never changes the label, would still pass every test. The suite should also check the middle of the countdown: the button stays disabled and does not show its original label until the countdown is over, and only then comes back. This covers the user-facing promise of the countdown, not just its end state.

The second test in this class starts the countdown by tapping `reset_captcha_get`. It waits until the stub server has a code for the phone and the button is disabled. It then builds and keeps alive an unrelated `Activity`, idles the main looper for sixty-two seconds, and destroys that activity. Finally it asserts that the button is enabled and that its text equals `R.string.get_code`. The first test also waits for the disabled button, but only as a sign that the countdown has started.

The weakness is that no test looks at the countdown while it runs. The wait condition `!get.isEnabled()` holds as soon as the button is disabled once. After that, the only thing checked is the state after sixty-two seconds. Take an implementation that disables the button, posts a one-second timer and then restores it. Its button is enabled with the original label after sixty-two seconds, so it passes. So does one that counts down correctly but never writes anything into the button text. Neither fails today. A user would see either one as broken: the button is clickable again almost at once, or it gives no sign that a code was just sent.

What I want is a test that samples the button partway through. Before any time passes, the label must already differ from `get_code`. After twenty seconds of looper time, the button must still be disabled and the label must still differ. After another forty-two seconds, making sixty-two in total, the same view must be enabled again and read `get_code`. The sixty-two seconds matches what the existing test already treats as covering the whole countdown. Twenty seconds sits well inside it, so the middle check does not depend on exactly how long the countdown is. It only needs the countdown to last more than twenty seconds, which it probably does, since sixty-two was chosen to just clear it.

I deliberately check only that the label differs from `get_code`. I do not check any particular countdown text. The test is run with the `zh-rCN` qualifier, and the format of the remaining-seconds text is the activity's business. Tying the test to a string format would make it brittle, with no gain in what it proves. Comparing against the resource string the test already uses for the end state keeps both checks symmetric.

I also considered checking that the label at twenty seconds differs from the label at the start, to prove the number ticks. That assumes the text carries a changing number. A countdown that shows a fixed "sent" text for its duration would be a valid design and would fail such a check. I leave that out.

The new test needs the same preamble as the existing two: register the phone on the stub, open the log-in screen, tap `tv_forget_psw`, pick up the next activity, and type the phone. I put that in a small private helper next to `type`, so the new test reads as the countdown it is about. I leave the two existing tests written out as they are. Rewriting them to use the helper would only shuffle lines without sharpening anything. The new test uses its own phone number, `13800000005`, so its code on the stub cannot be confused with the other tests' numbers. Setup starts a fresh server per test anyway.

The existing second test can be sharpened cheaply in the same spirit. Right after the wait, before the other activity is built, I assert that the label no longer equals `get_code`. This tightens that test without loosening anything. Its later assertions then show a real change back, not a label that never moved.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They become static imports beside the existing `assertEquals` and `assertTrue`. The header comment lists what each test checks, so it gets a sentence for the third test. Otherwise it would stop describing the class.

Two examples show the difference. First, take a countdown that disables the button and re-enables it after one second. Today, the second test idles sixty-two seconds, finds the button enabled with `get_code`, and passes. With the new test, the twenty-second check finds `get.isEnabled()` true, so `assertFalse` fails. Second, take a countdown that runs for the right time but never changes the text. Today it passes both tests. With the change, the `assertNotEquals(label, ...)` right after the wait fails in both the sharpened test and the new one.

Some edge cases remain. `Host.waitFor` might itself let some looper time pass before returning, which eats into the countdown. That is harmless: twenty more seconds still falls well short of sixty. The second `idleFor` brings the total past the end, so the final assertions match the existing test's conditions. The new test keeps no other activity on top, so it checks the plain case. The existing test keeps covering the case where another screen is in front.

@@ -4,11 +4,14 @@
  * refused locally, and that the matching pair sends the user back to log in, where the new
  * password works. The second test checks the code button's countdown. It keeps running while
  * another activity is set up, and once it ends the button is enabled again with its original
- * label.
+ * label. The third test samples the countdown partway through: the button stays disabled and
+ * does not show its original label until the countdown is over, and only then comes back.
  */
 package cn.mellatra.tools.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Registers the phone, follows the forget link from log in and types the phone on the reset screen. */
+    private NewPasswordResetActivity openResetScreen(String phone) throws Exception {
+        Cloud.register(server, phone, "oldpwd1");
+        NewLoginActivity login = Cloud.open(NewLoginActivity.class, null);
+        Cloud.tap(login.findViewById(R.id.tv_forget_psw));
+        NewPasswordResetActivity screen = Cloud.next(NewPasswordResetActivity.class);
+        type(screen, R.id.reset_phone_et, phone);
+        return screen;
+    }
+
     @Test
     public void resetsByPhoneCode() throws Exception {
         Cloud.register(server, "13800000003", "oldpwd1");
@@ -105,6 +118,9 @@
         type(screen, R.id.reset_phone_et, "13800000004");
         Cloud.tap(get);
         Host.waitFor(() -> server.codeFor("13800000004") != null && !get.isEnabled(), 10_000);
+        // While counting down the button must not show its original label, so the check at the
+        // end sees a real change back.
+        assertNotEquals(screen.getString(R.string.get_code), get.getText().toString());
 
         // A second, unrelated activity is set up and kept alive while time passes, standing for
         // another screen on top.
@@ -117,4 +133,25 @@
         assertTrue(get.isEnabled());
         assertEquals(screen.getString(R.string.get_code), get.getText().toString());
     }
+
+    @Test
+    public void codeButtonStaysDisabledUntilTheCountdownEnds() throws Exception {
+        NewPasswordResetActivity screen = openResetScreen("13800000005");
+        TextView get = screen.findViewById(R.id.reset_captcha_get);
+        String label = screen.getString(R.string.get_code);
+        Cloud.tap(get);
+        Host.waitFor(() -> server.codeFor("13800000005") != null && !get.isEnabled(), 10_000);
+        assertNotEquals(label, get.getText().toString());
+
+        // Twenty seconds in, well inside the countdown, the button is still locked and still
+        // counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(get.isEnabled());
+        assertNotEquals(label, get.getText().toString());
+
+        // Another forty-two seconds makes the same sixty-two that covers the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        assertTrue(get.isEnabled());
+        assertEquals(label, get.getText().toString());
+    }
 }
